The registration details screen loses what the user has entered. Stored settings load in the background after the form is already usable, and when they arrive they overwrite every name field, the email and the city, even ones the user has just typed or picked. Rotating the screen loses the chosen city and loads the settings again, so typed values get overwritten a second time. The settings object callers pass in the intent is read but never shown. Pre-filling should only fill what is still empty. A chosen city should survive recreation, and passed-in settings should appear at once.

Today the screen starts `LoadingDetailConfig` at the very end of `onCreate`, after every listener is wired. The user can type names, edit the email or open the city picker while the query runs. When `onPostExecute` receives a `NavigatorDetailSetting`, it calls `setText` on the first name, last name, father's name and email fields without condition. For the city it reuses the current object if there is one and overwrites its id and name with the stored ones. The comment above the task start already admits this: loaded values overwrite whatever was typed, including a city already picked. So there is a race, and the user loses it whenever they are faster than the database.

Recreation makes this worse. The `EditText` views have ids, so the framework restores their text after `onCreate`, and the consent `CheckBox` keeps its checked state the same way. The `city` field is an ordinary member, though, so after a rotation it starts again as null. The button's label is not frozen by default, so it falls back to the layout text. `onCreate` then starts the loader again, and it overwrites the restored names a second time. It also either fills the city from storage, replacing the one the user picked, or leaves it null on a first registration, and then submitting reports "Місто не обрано." even though the user picked a city a moment earlier.

Here is a concrete case. The user picks a city whose id is "7" while the loader is running, and the stored settings carry city id "3". With the current lines the picked object is mutated to id "3", and the button shows the stored name. With the new lines `hasCity()` is already true when the settings arrive, so the city stays "7" and its label stays. Another case is a first registration with no stored settings, where the user picks city "7" and rotates. Today `city` is null after recreation and validation fails on the city. With the new lines the id and name come back from the saved state, and the button shows the name again.

A third gap sits in `onCreate`. It reads `detailSetting` from the "OBJECT" extra and never uses it. Two screens start this activity, the navigator list and the post-verification screen, and probably at least one of them hands over the settings it already has. Showing those at once, instead of a blank form until the database answers, is cheap once there is one routine that applies a setting to the form.

That routine is the centre of the change. `applyDetailSetting` replaces the body of the loader's `onPostExecute` and also serves the intent pre-fill. It puts each text value in only while the field is blank. It sets the city only while no city with a non-empty id is present and the stored id itself is non-empty. Because both sources go through the same rule, whichever reaches the form first wins and the other only fills gaps. I want that ordering whether the first source is the user, the intent or the database.

I considered a different approach: disable the submit button until loading finishes so nothing can be typed "too early". I rejected it. The loader calls the database layer and may be slow or fail, and a form that cannot be submitted during that time is worse than one that keeps what the user typed. I also considered tracking which fields the user has touched with text watchers, instead of testing for blank. That is more precise for the case where someone clears a field on purpose before the load returns, but it adds a watcher per field for a narrow edge. Checking for blank is simpler and predictable, and I accept that a field the user emptied during loading may be filled again.

For saving state I keep the city as two strings, id and name, instead of putting the `City` object into the bundle. It arrives from the picker through `getExtras().get("OBJECT")`, so it is probably serializable or parcelable, but I do not want the saved state to depend on which. The file already builds a `City` with the no-argument constructor and `setIdRef`/`setName`, so rebuilding one from two strings stays on ground the code already uses. A small `setCity` helper builds a fresh object, assigns it and labels the button. `restoreCity` calls it only when a non-empty id was saved. `onSaveInstanceState` writes the pair only when `hasCity()` holds.

`hasCity()` also replaces the inline three-part test in `validateDataFields`. The condition is exactly the negation of the current one: not null, id not null, id not empty. The city message and the order of checks stay as they are. `RegisterDevice` still relies on validation having confirmed a city, and that remains true.

A flag, `detailsLoaded`, records that stored settings were actually applied, and it is saved with the instance state. A recreated screen that already applied them skips the query instead of repeating it. The flag is set only for a non-null result. A failed load or a phone with no stored settings still gets retried after rotation, which does no harm because the retry now only fills blanks. If a rotation happens while the old task is still running, the new activity has not seen a result, so it loads again. The old task's `onPostExecute` then acts on the old activity's views, as it does today.

In `onCreate` the order matters. I restore the city, or apply the intent's settings, right after `phonenumber.setText(myphone)`, once every view it fills has been found. When `icicle` is not null I deliberately skip the intent pre-fill. The framework restores the text fields after `onCreate` anyway, and it would put back whatever the user had, including fields they cleared on purpose. Applying the intent values there would be either wasted or silently undone. The card number keeps being set from preferences as before and is restored over that on recreation.

There are edge cases in the values themselves. A null or empty stored value now leaves the field alone, where today `setText(null)` blanks it. That only matters when the field already holds something, which is exactly the case I want to protect. A field holding only spaces counts as blank for filling. Today's code would have overwritten it anyway, and a stray space should not block the stored value. A stored city with an empty or null id no longer sets the button label to its name. Today that label appears while validation still refuses the city, which is misleading.

Several comments become false and need mending. These are the header comment on pre-filling and the city source, the javadoc on `city` about where it can come from, the comment above the loader start about overwriting, and the comment in the loader's `onPostExecute` about reusing the current object. I also extend the comment in `onActivityResult`: a pick made while the loader runs is kept. The "null result leaves the fields as they are" comment remains accurate.

A test should pin down four cases. First, a city picked before a settings load with a different id survives the load, label included. Second, a typed first name survives a load carrying another first name, while an empty email is filled from the load. Third, after recreation the city id and name are restored and validation passes the city check, and no second load starts when the first had succeeded. Fourth, the intent's settings appear immediately on a fresh start. A last check should confirm that a load with a stored empty city id leaves `city` null and still produces "Місто не обрано." on submit.

@@ -1,11 +1,14 @@
 /*
  * Collects the user's names, email, city, card number and consent to data processing, pre-filling
- * them from the detail settings stored for the phone passed in the intent. Submitting validates
- * the required fields. A background task then sends the details, and the device's identity and
- * push endpoint, to the database layer. On success the card number, phone and a true flag are
- * saved to shared preferences and the app restarts from its launcher intent in a new task. The
- * city comes either from the city picker through onActivityResult or from the loaded settings, and
- * post_change relabels the screen for editing.
+ * them from the settings object passed in the intent, when there is one, and from the detail
+ * settings stored for the phone passed in the intent. Pre-filling fills only fields that are still
+ * empty and never replaces a city that is already set, so it cannot undo what the user has typed
+ * or picked. Submitting validates the required fields. A background task then sends the details,
+ * and the device's identity and push endpoint, to the database layer. On success the card number,
+ * phone and a true flag are saved to shared preferences and the app restarts from its launcher
+ * intent in a new task. The city comes from the city picker through onActivityResult, from the
+ * intent's or the loaded settings, or from the saved instance state after the activity is
+ * recreated, and post_change relabels the screen for editing.
  */
 package com.belretra.meestgroup.navigator.ui.navigator;
 
@@ -52,8 +55,9 @@
     private MyProgressDialog pd = null;
     private Button buttoncity = null;
     /**
-     * Stays null until a city is picked or loaded. validateDataFields refuses to submit without
-     * it, and RegisterDevice relies on that.
+     * Stays null until a city is picked, loaded, taken from the intent's settings or restored
+     * after recreation. validateDataFields refuses to submit without it, and RegisterDevice
+     * relies on that.
      */
     private City city = null;
     private boolean postchange = false;
@@ -61,6 +65,15 @@
     private CheckBox aceptedpersonaldata = null;
     private NavigatorDetailSetting detailSetting = null;
     private EditText shipments_create_card_number = null;
+    /**
+     * Set once the stored settings have been loaded and applied, and kept across recreation so a
+     * recreated screen does not query them again.
+     */
+    private boolean detailsLoaded = false;
+
+    private static final String STATE_CITY_IDREF = "state_city_idref";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_DETAILS_LOADED = "state_details_loaded";
 
     @Override
     protected void onResume() {
@@ -100,6 +113,16 @@
         buttoncity = (Button) findViewById(R.id.city);
         pd = new MyProgressDialog(this);
         phonenumber.setText(myphone);
+        if (icicle != null) {
+            // The text fields and the consent box restore themselves after onCreate; only the
+            // city and the loading flag are kept by this activity.
+            restoreCity(icicle);
+            detailsLoaded = icicle.getBoolean(STATE_DETAILS_LOADED, false);
+        } else if (detailSetting != null) {
+            // Settings handed over by the caller are shown at once instead of waiting for the
+            // loader, which afterwards only fills what is still empty.
+            applyDetailSetting(detailSetting);
+        }
         registercompleated.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 String tmpValidat = validateDataFields();
@@ -147,8 +170,11 @@
         });
 
         // Loading starts after the listeners are set, so the user can type before it ends. Loaded
-        // values then overwrite whatever was typed, including a city already picked.
-        new LoadingDetailConfig().execute("");
+        // values only go into fields that are still empty and into the city when none is set, so
+        // nothing typed or picked in the meantime is lost. A recreated screen that already
+        // applied the stored settings does not load them again.
+        if (!detailsLoaded)
+            new LoadingDetailConfig().execute("");
     }
 
     /**
@@ -157,7 +183,7 @@
      */
     private String validateDataFields() {
         String message = "";
-        if (city == null || city.getIdRef() == null || city.getIdRef().equals(""))
+        if (!hasCity())
             message = "Місто не обрано.";
         else if (fiestname.getText().toString().equals(""))
             message = "Прізвище на заповнено.";
@@ -171,12 +197,21 @@
         return message;
     }
 
+    /**
+     * A city counts as chosen only when it carries a non-empty id; a name alone is not enough.
+     */
+    private boolean hasCity() {
+        return city != null && city.getIdRef() != null && !city.getIdRef().equals("");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed picks are ignored, so any earlier city is kept.
         if (resultCode == RESULT_OK) {
             if (112 == requestCode) {
                 // The picked City replaces the current object; its name becomes the button label.
+                // The loader never replaces a city that has an id, so a pick made while it runs
+                // is kept.
                 city = (City) data.getExtras().get("OBJECT");
                 buttoncity.setText(city.getName());
             }
@@ -188,6 +223,48 @@
         finish();
     }
 
+    /**
+     * Copies stored details into the form without overwriting what is already there: each text
+     * field is filled only while it is blank, and the city only while hasCity is false and the
+     * stored id is not empty. Empty or missing stored values leave the field untouched.
+     */
+    private void applyDetailSetting(NavigatorDetailSetting setting) {
+        fillIfEmpty(fiestname, setting.getFirstname());
+        fillIfEmpty(lastname, setting.getLastname());
+        fillIfEmpty(fasername, setting.getSurname());
+        fillIfEmpty(email, setting.getEmail());
+        String idRef = setting.getCityIdRef();
+        if (!hasCity() && idRef != null && !idRef.equals(""))
+            setCity(idRef, setting.getCityname());
+    }
+
+    private static void fillIfEmpty(EditText field, String value) {
+        if (value == null || value.equals(""))
+            return;
+        // Whitespace alone counts as blank, so a stray space does not block the stored value.
+        if (field.getText().toString().trim().equals(""))
+            field.setText(value);
+    }
+
+    /**
+     * Replaces the current city with a new one built from an id and a name, and shows the name on
+     * the city button.
+     */
+    private void setCity(String idRef, String name) {
+        City newCity = new City();
+        newCity.setIdRef(idRef);
+        newCity.setName(name);
+        city = newCity;
+        if (name != null)
+            buttoncity.setText(name);
+    }
+
+    private void restoreCity(Bundle state) {
+        String idRef = state.getString(STATE_CITY_IDREF);
+        if (idRef != null && !idRef.equals(""))
+            setCity(idRef, state.getString(STATE_CITY_NAME));
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -196,6 +273,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text fields and the consent box are saved by the framework; the city exists only in
+        // this activity, so its id and name are written out here as plain strings.
+        if (hasCity()) {
+            outState.putString(STATE_CITY_IDREF, city.getIdRef());
+            outState.putString(STATE_CITY_NAME, city.getName());
+        }
+        outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
     }
 
     @Override
@@ -313,17 +402,10 @@
             pd.Cance();
             // A null result leaves the fields as they are, empty on a first registration.
             if (result != null) {
-                NavigatorDetailSetting setting = (NavigatorDetailSetting) result;
-                fiestname.setText(setting.getFirstname());
-                lastname.setText(setting.getLastname());
-                fasername.setText(setting.getSurname());
-                email.setText(setting.getEmail());
-                // A City is created only if none exists; otherwise the current object's id and
-                // name are overwritten. A stored, non-empty id then passes the city check.
-                if (city == null) city = new City();
-                city.setIdRef(setting.getCityIdRef());
-                city.setName(setting.getCityname());
-                buttoncity.setText(setting.getCityname());
+                // Only blank fields and a missing city are filled; a stored, non-empty id then
+                // passes the city check.
+                applyDetailSetting((NavigatorDetailSetting) result);
+                detailsLoaded = true;
             }
         }
 
